When the play list screen is already open and gets launched again (for example from a notification with a different article), the new intent's article and articles extras are ignored and the screen keeps showing the old article. It should adopt the new extras and refresh.

Right now the extras are read in two places. onCreate calls registerReceivers, which calls readIntentExtras. setIntent calls readIntentExtras too, but that is the only thing it adds to the base call, as its Javadoc says: "nothing is re-prepared". When the running activity is launched again, the platform delivers the new intent to onNewIntent. This class does not override that method, and the default Activity implementation neither calls setIntent nor reads anything. So getIntent() keeps returning the first intent, article and articles keep their first values, and onPrepare never runs again.

The fix is to override onNewIntent so that it hands the intent to setIntent. That reuses the existing rule that article and articles are copied only when their keys are present. After that, it calls onPrepare so the views reflect the new article. I don't want setIntent itself to call onPrepare. setIntent is a general hook and its documented contract says nothing is re-prepared, so changing it could surprise other paths that set an intent before the layout exists. Putting the refresh in onNewIntent covers exactly the relaunch case.

onPrepare must only run once the views are bound. Otherwise it could see null views before setContentView has run. I use playList != null as that signal, because playList is assigned only in onViewChanged. onViewChanged already calls onPrepare on every setContentView, so onPrepare is probably safe to call more than once, though that is inferred rather than checked. The override is public, matching how onCreate and onDestroy are overridden here. Widening protected to public is legal and also compiles if the base class already overrides it publicly. The header comment needs one more sentence describing the new lifecycle step.

Example: the screen shows article A, and an intent arrives carrying article B without an "articles" key. Today article stays A and nothing redraws. With the change, article becomes B, articles keeps its previous list, and onPrepare runs once. An intent with no extras leaves both fields as they are but still re-prepares. A test should pin down both of those cases, and also that no onPrepare happens when playList is null.

@@ -2,7 +2,8 @@
  * Prepares the play list screen for ArticlePlayListActivityBase. onCreate reads the extras and
  * registers both receivers while its own notifier is current, runs the base onCreate, then sets
  * the layout, which calls onViewChanged to bind the cover image and list and then onPrepare. The
- * receivers are removed in onDestroy before the base teardown.
+ * receivers are removed in onDestroy before the base teardown. An intent delivered later through
+ * onNewIntent replaces the current one and, once the list is bound, prepares the screen again.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -135,4 +136,17 @@
         super.setIntent(newIntent);
         this.readIntentExtras();
     }
+
+    /**
+     * A relaunch of the running screen adopts the new intent's article and articles extras and, if
+     * the views are already bound, runs onPrepare again so the new article is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (this.playList != null) {
+            this.onPrepare();
+        }
+    }
 }
